Legacy remapping for old saves can silently corrupt worlds. When a replacement id is not registered, for example because the mod that owns the other namespace is not installed, the registry lookup does not come back empty. Missing items can then be remapped to a placeholder and garp3 entities to some unrelated creature. Such entries should stay unremapped, as the comments already promise, so the loader's normal missing-entry handling applies. A malformed replacement id should not be able to break the remap pass either.

Today the item loop takes the bare path of each missing id and finds the full replacement id in `ITEMS`. It parses that id with `ResourceLocation.m_135820_` and passes the result straight to `ForgeRegistries.ITEMS.getValue`. The only guard after that is `item != null`. The entity loop works the same way with the hard-coded id of the garp 2 type and a `garp != null` check. The item loop comment says an unregistered replacement leaves the entry unremapped, and the code relies on `getValue` returning null to make that happen.

I doubt that assumption holds. The item and entity type registries are probably defaulted registries. For a key they do not know, they most likely return their default entry (air for items, a stock mob for entity types) rather than null. If so, the null checks never fire. The spawn egg replacement is in another mod's namespace, so a world loaded without that mod would have every old garp3 egg remapped to the default item. Every saved garp3 entity would be remapped to the default entity type. Either way the world is changed silently and permanently instead of being flagged as missing. There is a second gap. If a replacement string were ever mistyped, the parse could yield null, and that null would go into `getValue` with no check at all.

The fix I want is to ask the registry whether the id is actually registered before reading it. `IForgeRegistry.containsKey` answers exactly that and does not depend on how the registry handles defaults. Both loops need the same rule: parse the id, give up if it did not parse, give up if it is not a registered key, and only then fetch the value. So I'll put it in one small generic helper, `lookup`, that takes the registry and the full id string and returns null in both failure cases. The existing `!= null` checks then mean what the item loop comment already says, and neither loop needs a new branch. I considered comparing the result against the registry's default value instead. That would wrongly reject a mapping whose real target happens to be the default entry, and it reads less directly than a membership test.

For a concrete case, take the missing item path `garp3_spawn_egg` in a world loaded without the mod that owns the other namespace. Today the table gives the full replacement id, `getValue` probably returns the default item, the check passes, and `mapping.remap` points every such egg at it. With the change, `containsKey` is false, `lookup` returns null, the loop moves on, and the loader treats the egg as a plain missing entry. The entity case is the same. A missing `garp3` currently becomes whatever the default entity type is. After the change it stays unremapped when the garp 2 type is absent. When the other mod is present, both paths behave exactly as before, because a registered key yields the same value `getValue` returned already.

Edge cases: entries whose path is not in `ITEMS`, and entity entries other than garp3, are still skipped before any lookup, so nothing changes for them. The gaban armour replacements stay in the same namespace as the missing ids. They will normally be registered, and the membership test only adds safety for them. The helper must handle a null parse result itself, which it does by testing the location before calling `containsKey`.

Besides the two loop bodies, the change needs an import for `IForgeRegistry`, since the helper takes that type. The item loop comment needs rewording so it says the registry default is no longer a fallback, and the garp3 comment should say the entry stays unremapped when its target is absent. The file header still holds, because replacements are still looked up in the live registry by full id.

A test should fire the event against registries where the replacement ids are not registered. It should check that the garp3 egg mapping and the garp3 entity mapping are left in their default action and not remapped to the registry default. A second case should register the replacements and check that each mapping is remapped to exactly that entry.

@@ -13,6 +13,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.MissingMappingsEvent;
 
 @Mod.EventBusSubscriber(modid = VoyageCompat.ID)
@@ -34,27 +35,42 @@
     @SubscribeEvent
     public static void remap(MissingMappingsEvent event) {
         for (MissingMappingsEvent.Mapping<Item> mapping : event.getMappings(ForgeRegistries.Keys.ITEMS, "hakminepiece")) {
-            // Entries not in the table, or whose replacement isn't registered, are left
-            // unremapped.
+            // Entries not in the table, or whose replacement id is malformed or not actually
+            // registered (for example when the mod owning that namespace is absent), are left
+            // unremapped instead of falling back to the registry's default entry.
             String replacement = ITEMS.get(mapping.getKey().m_135815_());
             if (replacement == null) {
                 continue;
             }
-            Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(replacement));
+            Item item = lookup(ForgeRegistries.ITEMS, replacement);
             if (item != null) {
                 mapping.remap(item);
             }
         }
         for (MissingMappingsEvent.Mapping<EntityType<?>> mapping : event.getMappings(ForgeRegistries.Keys.ENTITY_TYPES, "hakminepiece")) {
             // Only garp3 is remapped. It goes to monkey_d_garp_2, the same type that the garp3
-            // spawn egg entry now points to.
+            // spawn egg entry now points to. If that type isn't registered, garp3 is left
+            // unremapped rather than becoming the registry's default entity type.
             if (!mapping.getKey().m_135815_().equals("garp3")) {
                 continue;
             }
-            EntityType<?> garp = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.m_135820_("minepiece:monkey_d_garp_2"));
+            EntityType<?> garp = lookup(ForgeRegistries.ENTITY_TYPES, "minepiece:monkey_d_garp_2");
             if (garp != null) {
                 mapping.remap(garp);
             }
         }
     }
+
+    /**
+     * Returns the entry registered under the full namespace:path id, or null if the id does not
+     * parse or nothing is registered under it. getValue alone is not enough, because a registry
+     * with a default entry hands that default back for unknown ids.
+     */
+    private static <T> T lookup(IForgeRegistry<T> registry, String id) {
+        ResourceLocation location = ResourceLocation.m_135820_(id);
+        if (location == null || !registry.containsKey(location)) {
+            return null;
+        }
+        return registry.getValue(location);
+    }
 }
